The Messages entry in the element creation popup misleads the user. It counts as active for every selection, so with several elements selected it looks usable but only acts on the first one. An owner that is not a wsdl class gets nothing, yet an empty modeling step is still committed. Successful steps are titled "T1", which means nothing to anyone reading it.

The entry should be enabled only when exactly one wsdl class is selected. The step should carry a readable title naming what was created, and an unsuitable owner should leave no step behind.

The command answers the question of whether it is active with a plain true, whatever the selection holds. The code that runs the action then takes only element zero from the list. The two disagree: the popup entry promises something for the whole selection and delivers it for one element, without a word to the user about the rest.

The constructor does restrict the action to IClass and to the wsdl stereotype, and the platform probably uses those restrictions when it decides where the entry appears. They describe a kind of element, though, and say nothing about how many are selected. Whether the platform asks for all selected elements to match or for just one is something to check in the running tool. A precise answer in isActiveFor is correct under either rule.

The second weakness is in the single-owner form. It opens a transaction first, casts the owner, and only then asks whether the owner is stereotyped wsdl. If it is not, the block is skipped and the commit still happens, as the present comment admits. The modeling session therefore receives a step that changed nothing. If the tool shows committed transactions in its undo list, which it probably does, the user gets an undo entry that appears to do nothing.

The title has the same audience. "T1" is a placeholder passed to createTransaction, and it describes neither the action nor the element. I build the title from the word Create and the command's own getName, so it reads "Create Messages" and follows the command's name if that is ever reworded. It stays plain English, as the "Messages" literal used for naming the new element already is. A new key for Messages.getString would need a matching resource entry, and a missing one would put a worse text in front of the user than the one I am replacing.

Take a selection of two wsdl classes, A and B. Under the present lines isActiveFor returns true, the user clicks, and only A receives a Messages element. Under the new lines the size is 2, so isActiveFor returns false and the entry should be greyed out. With only A selected, the size is 1 and A passes the check, so the entry is enabled and A gets its element in a step titled "Create Messages" instead of "T1".

Now take a plain class without the stereotype handed straight to the single-owner form. Today a transaction named "T1" is created, isStereotyped("wsdl") yields false, and the empty transaction is committed. With the change the method returns before createTransaction is reached, so there is no step at all. An empty selection gives false from isActiveFor as well, because its size is 0, and the size test comes first so get(0) is never called on an empty list.

I considered making the command loop over the whole selection instead, since that would also bring promise and result into line. It would change what one click does to the model, and it raises questions the code does not answer, such as whether all the elements share one transaction and what happens when one of them fails. Greying the entry out is the smaller step and fits a command whose working method takes a single owner. The list form keeps forwarding the first element, so code that calls it directly with several elements still gets the first one handled, and I say so in its comment.

Both decisions need the same question answered, so I put it in one private method, isWsdlClass. It requires an IClass as well as the stereotype, because the creation code casts the owner to IClass when it builds the wsdl wrapper. The stereotype name moves into a constant used by both the constructor and this check, so what the popup is registered for and what it is enabled for cannot drift apart. The cast to IModelElement stays as the way to reach isStereotyped, exactly as the present code does it.

There is a small shift in how odd owners are treated. Today an owner that is not an IModelElement fails the cast inside the try, and the exception lands in the catch. From now on such an owner is simply not a wsdl class and is ignored quietly, and so is a stereotyped element that is not a class. That suits a popup command, because nothing has gone wrong when the target is merely unsuitable. The stereotype query itself now runs outside the try, so an exception thrown by it would reach the caller; I accept that, since no transaction is open at that point and there is nothing to undo.

With the check moved ahead of the transaction, the conditional block inside the try has no purpose left. The try takes over its braces and the commit becomes the last statement of the creation code. The transaction is still created before the try so that the catch can reach it, and errors from the factory or from naming still end up there. The comments about the failed cast and the empty commit would become false, so they are reworded, and so is the description at the top of the file.

A test should pin down isActiveFor for an empty selection, one wsdl class, one class without the stereotype, and two wsdl classes, expecting true only for the second of these. For the single-owner form it should check that an unsuitable owner never leads to createTransaction, and that a wsdl class leads to one commit with the title "Create Messages". How the greyed entry and the title look on screen still has to be checked by hand in the tool.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a Messages element under a class stereotyped wsdl. The constructor builds a
- * popup action bound to this command, limits it to wsdl-stereotyped classes and registers it. When
- * the action runs, the list form of actionPerformed forwards the first selected element to the
- * single-owner form, which creates and names the element inside one modeling transaction. getName,
- * getTooltip and getBitmap are called from the constructor to fill in the action's label, tooltip
- * and icon.
+ * popup action bound to this command, limits it to wsdl-stereotyped classes and registers it. The
+ * action is enabled only while exactly one such class is selected. When it runs, the list form of
+ * actionPerformed forwards the first selected element to the single-owner form, which ignores any
+ * other kind of owner and otherwise creates and names the element inside one modeling transaction
+ * titled after the command. getName, getTooltip and getBitmap are called from the constructor to
+ * fill in the action's label, tooltip and icon.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
 
@@ -30,13 +31,16 @@
 
 public class wsdlMessagesCommand implements IMdacContextualCommand {
 
+	// Stereotype of the classes the popup entry is registered for and enabled on.
+	private static final String OWNER_STEREOTYPE = "wsdl";
+
 	public wsdlMessagesCommand(IMdac mdac) {
 		try {
 			IMdacAction action = new DefaultMdacAction( mdac, this.getName(), this.getName(),
 			        this.getTooltip(), this.getBitmap(), "", "", true, true, this);
 	
 			IMetamodelExtensions me = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-			action.addAllowedStereotype(me.getStereotype(IClass.class, "wsdl"));
+			action.addAllowedStereotype(me.getStereotype(IClass.class, OWNER_STEREOTYPE));
 			action.addAllowedMetaclass(IClass.class);
 			// If the wsdl stereotype is missing, getStereotype throws before this call, so no
 			// action is registered and the error is only printed.
@@ -48,15 +52,15 @@
 	
 	public void actionPerformed(IMdac mdac,IElement owner) {
 		
-		// The transaction is opened before the try so that the catch can roll it back; a failed
-		// cast of the owner or any factory error undoes the partial creation.
-		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
-		try{
-		IModelElement owner_elem = (IModelElement)owner;
-			
-		// An owner without the stereotype still reaches commit, which then commits an empty
-		// transaction.
-		if(owner_elem.isStereotyped("wsdl"))
+		// An owner that is not a wsdl class is ignored before any transaction is opened, so that
+		// no empty step is committed for it.
+		if(!this.isWsdlClass(owner))
+			return;
+
+		// The transaction is opened before the try so that the catch can roll it back; any factory
+		// or naming error undoes the partial creation. Its title reads "Create Messages".
+		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("Create " + this.getName());
+		try
 		{														
 				ProfilwsdlFactory factory = new ProfilwsdlFactory();
 				wsdlMessages element = factory.createwsdlMessages();
@@ -64,8 +68,7 @@
 				// attached to its wsdl class.
 				element.setwsdl(new wsdl((IClass)owner));
 				element.setName(NameFormater.formatName("Messages", element.getElement()));			
-		}
-		Modelio.getInstance().getModelingSession().commit(tr);
+				Modelio.getInstance().getModelingSession().commit(tr);
 		}
 		catch(Exception e)
 		{
@@ -90,13 +93,26 @@
 		return true;
 	}
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Only the first element is used; an empty selection does nothing and opens no
+		// The popup entry is enabled for a single element only. If this is called directly with
+		// several elements, the first one is used; an empty selection does nothing and opens no
 		// transaction.
 		if(elements.size() > 0)
 			this.actionPerformed(mdac, elements.get(0)) ;
 	}
+	/**
+	 * Enables the popup entry only when exactly one wsdl class is selected, because the command
+	 * adds its element to a single owner
+	 */
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
-		return true;
+		return elements.size() == 1 && this.isWsdlClass(elements.get(0));
+	}
+	
+	/**
+	 * Tells whether a Messages element can be added under the given element
+	 */
+	private boolean isWsdlClass(IElement element) {
+		return element instanceof IClass
+		        && ((IModelElement)element).isStereotyped(OWNER_STEREOTYPE);
 	}
 	
 }
